While a wheel is being turned, a row keeps full strength until it is half a row away from the middle and then drops to the dimmed strength all at once. With slow dragging this shows as a flicker between two rows. Screens should be able to ask for a gradual change, so that a row fades evenly as it leaves the middle and brightens evenly as it comes in. This should be a choice made from code, can be switched at any time, and is off unless asked for, so existing wheels look as they do today.

In onDraw each row gets a top position from its place in the wheel plus mScrollingOffset, and a single boolean, centred, decides how it is painted. If the distance between top and centerTop is strictly below mItemHeight / 2, the row is drawn directly. Otherwise it goes through saveLayerAlpha with mItemsDimmedAlpha. There are only two strengths and nothing in between, so the position of the row, which changes smoothly, ends up as a hard switch.

Take rows 100 pixels high and the default dimmed alpha 0x50, which is 80. At an offset of 49 the middle row is 49 away and is drawn at full strength, while the row above it is 51 away and is drawn at 80. At an offset of 51 the two have traded places. At exactly 50 neither distance is below 50, so both are dimmed. Two pixels of finger movement therefore swap the look of two rows, passing through a moment where no row stands out at all. That is the flicker I want to let a screen avoid.

The fix is to derive the strength from the distance instead of testing the distance once. I use a straight line: opaque at distance 0, mItemsDimmedAlpha at a full row height, and mItemsDimmedAlpha for anything further out. With the same numbers, an offset of 49 gives the middle row 255 - 85 = 170 and the row above 255 - 89 = 166. At 50 both are 168, and at 51 they are 166 and 170. The handover becomes a crossing of two close values. At an offset of 40 the rows have 185 and 150, where today they have full strength and 80.

A full row height is the right end point because of the resting position. With no offset the middle row is at distance 0 and its neighbours are at exactly mItemHeight, so a wheel at rest shows one opaque row and the rest at the configured dimmed alpha, just as it does now. Ending the fade at half a row would keep the present threshold in spirit, but then both rows would still be fully dimmed at the midpoint. The distance is absolute, so rows above and below are treated alike.

I keep this off by default, because some screens may be happy with the crisp switch and nobody should get a new look without asking. An XML attribute would sit naturally beside itemsDimmedAlpha, but it needs a declaration in the resources, outside this class, so a setter with a matching getter is the self-contained choice. The setter calls invalidate only when the value really changes. No new measuring is needed, since row sizes do not depend on the alpha.

The arithmetic stays in int. The product of an alpha range of at most 255 and a distance below one row height is far from overflowing, and truncation costs at most one alpha step. Division by zero cannot happen from onDraw, which returns early when mItemHeight is 0. The class comment says simply that the other rows are dimmed, so it should mention the gradual variant too.

The drawing code has to decide on a layer from the resulting alpha rather than from centred, and the matching restore must follow the same decision or the canvas stack goes out of balance. I hold that decision in one local. One small consequence is that a dimmed alpha of 255 no longer opens a layer, which should look the same as painting through an opaque one. The price of fading is that the middle row usually needs a layer too while the wheel is between positions, which seems acceptable for one extra row.

A test should pin the default mode at distances 49, 50 and 51 for a row of 100, expecting full strength, 80 and 80. With fading on, it should check 0, 50, 100 and something beyond 100, expecting 255, 168, 80 and 80. It is also worth checking that toggling the option on a resting wheel leaves its picture unchanged. Redrawing during a scroll probably happens already, since the rows could not move otherwise, but that is worth confirming on a device.

@@ -14,16 +14,20 @@
 
 /**
  * A vertical wheel: visibleItems rows, the current one in the middle between two divider lines,
- * the others dimmed.
+ * the others dimmed. A row is dimmed in one step when it leaves the middle or, with smooth
+ * dimming on, gradually with its distance from the middle.
  */
 public class WheelVerticalView extends AbstractWheel {
 
 	private static final int DEF_ITEMS_DIMMED_ALPHA = 0x50;
 	private static final int DEF_DIVIDER_HEIGHT_DP = 1;
+	private static final int OPAQUE_ALPHA = 0xFF;
 
 	private int mItemHeight = 0;
 	private int mItemWidth = 0;
 	private int mItemsDimmedAlpha;
+	/** Whether rows fade with their distance from the middle instead of in one step. */
+	private boolean mSmoothDimming = false;
 	private int mSelectionDividerHeight;
 	private Drawable mSelectionDivider;
 	/** Item views by adapter index, kept while the adapter stays the same. */
@@ -47,6 +51,21 @@
 		mSelectionDividerHeight = b.getDimensionPixelSize(R.styleable.WheelVerticalView_selectionDividerHeight,
 				(int) (DEF_DIVIDER_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
 		b.recycle();
+	}
+
+	/**
+	 * Chooses how rows are dimmed while the wheel turns: gradually with their distance from the
+	 * middle, or in one step at half a row. Off by default.
+	 */
+	public void setSmoothDimming(boolean smoothDimming) {
+		if (mSmoothDimming != smoothDimming) {
+			mSmoothDimming = smoothDimming;
+			invalidate();
+		}
+	}
+
+	public boolean isSmoothDimming() {
+		return mSmoothDimming;
 	}
 
 	@Override
@@ -127,6 +146,17 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/** Alpha of a row whose top is distance pixels away from the middle position. */
+	private int itemAlpha(int distance) {
+		if (!mSmoothDimming) {
+			return distance < mItemHeight / 2 ? OPAQUE_ALPHA : mItemsDimmedAlpha;
+		}
+		if (distance >= mItemHeight) {
+			return mItemsDimmedAlpha;
+		}
+		return OPAQUE_ALPHA - (OPAQUE_ALPHA - mItemsDimmedAlpha) * distance / mItemHeight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -155,12 +185,13 @@
 			int top = centerTop + i * mItemHeight + mScrollingOffset;
 			canvas.save();
 			canvas.translate(left, top);
-			boolean centred = Math.abs(top - centerTop) < mItemHeight / 2;
-			if (!centred) {
-				canvas.saveLayerAlpha(0, 0, innerWidth, mItemHeight, mItemsDimmedAlpha, Canvas.ALL_SAVE_FLAG);
+			int alpha = itemAlpha(Math.abs(top - centerTop));
+			boolean layered = alpha < OPAQUE_ALPHA;
+			if (layered) {
+				canvas.saveLayerAlpha(0, 0, innerWidth, mItemHeight, alpha, Canvas.ALL_SAVE_FLAG);
 			}
 			view.draw(canvas);
-			if (!centred) {
+			if (layered) {
 				canvas.restore();
 			}
 			canvas.restore();
